The data-breach monitor state is changed from more than one thread, but only some of its methods take the object's lock. The background summary refresh saves the whole object to preferences while status updates, the primary-account flag and the UI's status and validity checks touch the same fields without the lock. A save can therefore store a half-applied status, and the screen can read a stale summary timestamp or run flag. Every read and write of the state that can change after construction should be consistent, without holding the lock while asking the manager about authorization.

The state object is shared. updateMonitorAccountSummaryData starts a CallbackTask whose doInBackground calls setAccountSummary off the UI thread, and setAccountSummary, serializeMonitor and setAlertHandle are synchronized. But setStatus, getMonitorViewStatus, getMonitorViewStatusReason, isAccountSummaryStillValid, isMonitorStateRunning, setPrimaryAccount, isPrimaryAccount and getLastScanMilli are not. So the lock guards writers that happen to sit on the summary path and nothing else.

The worst result is in persistence. serializeMonitor holds the lock while Gson walks every non-static field, including is_running, monitor_last_scan and pause_reason_enum. setStatus writes those three fields one after another with no lock at all. If the summary task finishes and saves while a status update is halfway through, the stored JSON can hold the new run flag next to the new scan time and the old pause reason. Nothing repairs that until the next save, and if the app stops first that mixed record is what gets read back.

The readers have the matching problem. mLastAccountSummaryUpdateDateMilli and mLastScanMilli are plain longs written on the background thread and read on the UI thread. Without a lock or volatile there is no guarantee the UI thread ever sees the new value, and on a 32-bit runtime a long read may even be torn. Take an update stored at 500,000 ms. With the present unsynchronized isAccountSummaryStillValid, a UI thread checking at 510,000 ms may still see the initial 0, compute 0 + 120,000 > 510,000, get false, and start another fetch it does not need. With the check taken under the same lock that setAccountSummary holds when it stores the time, it sees 500,000, computes 620,000 > 510,000 and answers true.

getMonitorViewStatus reads the primary flag, the run flag and the summary's active-alert count at three separate moments. While setAccountSummary is replacing the summary contents under the lock, this method can look at the summary mid-update, and a status update can flip mIsRunning between its checks.

The plain fix for the simple accessors is to make them synchronized: isMonitorStateRunning, getMonitorViewStatusReason, isAccountSummaryStillValid, setPrimaryAccount, isPrimaryAccount and getLastScanMilli. Each is a single field read or write, holds the lock only for that, and calls nothing outside the object, so there is no new risk of lock-order trouble. Using the object's own monitor rather than a private lock matters because serializeMonitor and setAccountSummary already lock on this; a separate lock object would not exclude them.

getMonitorViewStatus needs more care. Declaring the whole method synchronized would hold this state's lock while it calls MonitorStateManager.getInstance().getAuthorization().canUseMonitor(...). The manager probably has its own locking and probably calls back into monitor states, so holding our lock across that call invites a deadlock. Instead I take one snapshot under the lock, the primary flag, the run flag and whether the summary has active alerts, and then run the authorization check and the decision on those locals outside it. The order of outcomes stays NOT_AUTHORIZE, then PAUSED, then FIX_NOW, then PROTECTED, and the existing comments about that order stay true.

One small shift in that method: today getMonitorActiveAlerts is only called when the account is authorized and running; with the snapshot it is called every time. It is probably a plain getter on the summary data, so asking it early costs nothing and changes no outcome, but it is worth confirming it has no side effect. The null check on mMonitorSummaryData moves into the snapshot unchanged.

For setStatus I could simply mark the method synchronized. I prefer to read everything from the DataBreachMonitorStatus first, the last acquiring time, isOn, the acquiring status and the failure count, work out the pause reason into a local, and then write the three fields together inside a synchronized block. That keeps calls into the status object outside our lock and makes the three writes one step as far as serializeMonitor is concerned. The cast still comes first, so a wrong status type still throws ClassCastException before anything changes, and the decision rule is untouched: NO_ERROR or fewer than three failures gives EMPTY, otherwise ERRORS. An error with 2 failures still yields EMPTY and an error with 3 yields ERRORS. The values still only reach preferences when serializeMonitor next runs, so that note in the method's comment remains accurate.

As an example of the save race: suppose the stored state has is_running true, a last scan of 800,000 and reason EMPTY, and a status arrives with isOn false, a last acquiring time of 900,000 and three failures. Under the present lines a concurrent save can write is_running false with monitor_last_scan 900,000 and pause reason EMPTY. Under the new lines the save either happens entirely before the block, storing true, 800,000 and EMPTY, or entirely after it, storing false, 900,000 and ERRORS.

I also want the fields themselves to say which of them are guarded, so the next person adding an accessor knows to take the lock. A short comment above the mutable group covers the run flag, pause reason, scan and summary times, summary data and primary flag. The name, account id, email and start time are set once in the constructor and never change afterwards, so their getters can stay as they are, and getMonitorEmail keeps returning the constructor's second argument as before.

Some things stay deliberately out of scope. getAccountSummary returns the live summary object, so a caller can still read it while it is being refreshed; fixing that would mean copying the summary, which changes what callers get. The JSON keys and the preference key are untouched, so saved data keeps loading. Method signatures only gain the synchronized modifier, which does not affect the interface contract or any caller, so MonitorStateFactory and the add-monitor screen compile and behave as today.

A test should pin down the snapshot in setStatus: with one thread repeatedly applying two alternating statuses and another repeatedly calling serializeMonitor and parsing the saved string, every stored record must match one of the two statuses exactly in is_running, monitor_last_scan and pause_reason_enum. Another should check that isAccountSummaryStillValid turns true immediately after setAccountSummary returns on a different thread, and that getMonitorViewStatus for a primary account keeps the order PAUSED before FIX_NOW when the summary has active alerts and the run flag is off.

Lastly, setStatus with a status whose acquiring status is NO_ERROR but with many failures must still produce EMPTY, and with an error and exactly three failures must produce ERRORS, so the refactoring into locals is shown not to alter the rule.

@@ -33,6 +33,12 @@
     private String mMonitorAccountId;
     @SerializedName("email")
     private String mMonitorEmail;
+    /*
+     * The run flag, pause reason, scan and summary times, summary data and primary flag below are
+     * changed from more than one thread (status updates, the background summary task and the UI).
+     * They are read and written only while holding this object's lock, the same lock
+     * serializeMonitor holds while saving.
+     */
     @SerializedName("is_running")
     private boolean mIsRunning;
     /**
@@ -89,7 +95,7 @@
     }
 
     @Override
-    public boolean isMonitorStateRunning() {
+    public synchronized boolean isMonitorStateRunning() {
         return mIsRunning;
     }
 
@@ -111,20 +117,32 @@
 
     @Override
     public MonitorStateManager.MonitorViewStatus getMonitorViewStatus() {
+        // Take one consistent snapshot of the mutable fields under the lock, so a status update or
+        // a summary refresh on another thread is never seen half applied. The authorization
+        // lookup below runs outside the lock, so the manager is never called while this state is
+        // held.
+        final boolean isPrimary;
+        final boolean isRunning;
+        final boolean hasActiveAlerts;
+        synchronized (this) {
+            isPrimary = mIsPrimaryAccount;
+            isRunning = mIsRunning;
+            hasActiveAlerts = mMonitorSummaryData != null
+                    && mMonitorSummaryData.getMonitorActiveAlerts() > 0;
+        }
         // Non-primary accounts without permission for this monitor name are reported NOT_AUTHORIZE
         // before anything else.
-        if (!isPrimaryAccount()) {
+        if (!isPrimary) {
             if (!MonitorStateManager.getInstance().getAuthorization().canUseMonitor(getMonitorStateName())) {
                 return MonitorStateManager.MonitorViewStatus.NOT_AUTHORIZE;
             }
         }
         // The run flag wins over alerts here: a paused monitor shows PAUSED even with active
         // alerts, the reverse of the card monitor's order.
-        if (!mIsRunning) {
+        if (!isRunning) {
             return MonitorStateManager.MonitorViewStatus.PAUSED;
         }
-        if (mMonitorSummaryData != null
-                && mMonitorSummaryData.getMonitorActiveAlerts() > 0) {
+        if (hasActiveAlerts) {
             return MonitorStateManager.MonitorViewStatus.FIX_NOW;
         }
 
@@ -133,12 +151,12 @@
 
 
     @Override
-    public MonitorStatePauseReason getMonitorViewStatusReason() {
+    public synchronized MonitorStatePauseReason getMonitorViewStatusReason() {
         return monitorStatePauseReason;
     }
 
     @Override
-    public boolean isAccountSummaryStillValid() {
+    public synchronized boolean isAccountSummaryStillValid() {
         // With an update at 500,000 ms the summary is valid until the clock reaches 620,000 ms;
         // the initial 0 makes it invalid from the start.
         return (mLastAccountSummaryUpdateDateMilli + ACCOUNT_SUMMARY_LAST_UPDATE_INTERVAL >
@@ -153,16 +171,25 @@
     public void setStatus(IMonitorStatus monitorStatus, IMonitorStatus specialistMonitorStatus) {
         DataBreachMonitorStatus dataBreachMonitorStatus = (DataBreachMonitorStatus) monitorStatus;
 
-        mLastScanMilli = dataBreachMonitorStatus.getLastAcquiringDataTime();
-        mIsRunning = dataBreachMonitorStatus.isOn();
+        // Read everything from the status object first; the three fields are then written in one
+        // step under the same lock serializeMonitor holds, so a save running on the summary task
+        // never stores a new run flag with an old scan time or pause reason.
+        long lastScanMilli = dataBreachMonitorStatus.getLastAcquiringDataTime();
+        boolean isRunning = dataBreachMonitorStatus.isOn();
+        MonitorStatePauseReason pauseReason;
         // Either no error or fewer than three failures keeps the reason EMPTY: an error with 2
         // failures still gives EMPTY, while an error with 3 failures gives ERRORS.
         if (dataBreachMonitorStatus.getAcquiringDataStatus() == IDataBreachMonitorStatus.AcquireDataStatus.NO_ERROR ||
                 dataBreachMonitorStatus.getFailedAcquireDataCount() < 3) {
-            monitorStatePauseReason = MonitorStatePauseReason.EMPTY;
+            pauseReason = MonitorStatePauseReason.EMPTY;
         } else {
             //after 3 or more failed data acquisitions the state reports errors
-            monitorStatePauseReason = MonitorStatePauseReason.ERRORS;
+            pauseReason = MonitorStatePauseReason.ERRORS;
+        }
+        synchronized (this) {
+            mLastScanMilli = lastScanMilli;
+            mIsRunning = isRunning;
+            monitorStatePauseReason = pauseReason;
         }
     }
 
@@ -178,12 +205,12 @@
     }
 
     @Override
-    public void setPrimaryAccount(boolean primaryAccount) {
+    public synchronized void setPrimaryAccount(boolean primaryAccount) {
         mIsPrimaryAccount = primaryAccount;
     }
 
     @Override
-    public boolean isPrimaryAccount() {
+    public synchronized boolean isPrimaryAccount() {
         return mIsPrimaryAccount;
     }
 
@@ -228,7 +255,7 @@
     }
 
     @Override
-    public long getLastScanMilli() {
+    public synchronized long getLastScanMilli() {
         return mLastScanMilli;
     }
 
